The account-switch text on the login page is always black at 13 sp, so it is hard to read on a dark page and cannot match a page with larger type. Let whoever sets up a login page, host or page configuration, choose that text's colour and size before the page is prepared. Pages that choose nothing must look as they do today.

The method that builds the switch view sets its look with two literals: setTextColor receives Color.BLACK and setTextSize receives 13 in sp. The only thing a caller can influence is the top offset used in the margins. A login page with a dark background therefore gets black text on it, and the only way out today is to cast the returned View to TextView and restyle it, which relies on a concrete type that the signature does not promise.

I want the colour and size to be state of the configuration, with the present literals as initial values, and one public method that sets both. The other obvious route is to give the view-building method extra parameters. That would serve a subclass, but not the host: OneLoginActivity obtains its configuration from LoginConfig.create and calls prepare on it, while OneLoginPageConfig calls createSwitchView(350) in the middle of a builder chain. Holding the style on the object lets the activity set it between those two steps and leaves that chained call exactly as it is. A subclass can equally set it at the start of its own prepare.

Take a page that asks for Color.WHITE and 16. Under the present lines there is nowhere to put those values, and the text comes out black at 13 sp. With the new state the same createSwitchView(350) yields white text at 16 sp, still with the 350 dp top margin and centred horizontally. A page that asks for nothing reads the initial values, Color.BLACK and 13, so it gets what it gets now. The size becomes a float because that is what setTextSize takes; 13 is already widened to a float in the current call, so nothing shifts there.

Timing is the main thing a caller can get wrong. The style is read when the view is built, so setting it afterwards does not touch a view that already exists. I prefer to say this in the method's comment rather than keep a reference to the view and restyle it later, since by then the view has probably been handed over to the login SDK. The second trap is that the colour is a plain int, so a colour resource id would compile and show a wrong colour; the comment should ask for a resolved colour value. I leave the wording of the text alone, because it already comes from the switch_msg string resource.

A test should pin three things: an untouched configuration gives a TextView whose current text colour is black and whose size equals 13 sp in pixels; after choosing white and 16 the built view reports those values; and a view built before the choice keeps its old look while the next one built picks up the new one.

@@ -35,6 +35,15 @@
      * The constructor always overwrites this default.
      */
     protected boolean fullScreen = true;
+
+    /**
+     * 切换账号文字颜色
+     */
+    private int switchTextColor = Color.BLACK;
+    /**
+     * 切换账号文字大小，单位sp
+     */
+    private float switchTextSize = 13;
 
     public Activity activity;
     public Context context;
@@ -139,10 +148,22 @@
         params.setMargins(0, DisplayUtils.dp2px(activity, top), 0, 0);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         textView.setText(R.string.switch_msg);
-        textView.setTextColor(Color.BLACK);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(switchTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, switchTextSize);
         textView.setLayoutParams(params);
         return textView;
     }
 
+    /**
+     * 设置切换账号View的文字样式
+     * The style is read when the view is built, so call this before prepare, or inside prepare
+     * ahead of createSwitchView; a view that already exists is not restyled.
+     * @param textColor 文字颜色, a resolved color value such as Color.WHITE, not a resource id
+     * @param textSize 文字大小，单位sp
+     */
+    public void setSwitchTextStyle(int textColor, float textSize) {
+        this.switchTextColor = textColor;
+        this.switchTextSize = textSize;
+    }
+
 }
